The third-party login panel on the sign-up screen only works properly when at least three platforms are on offer. With one or two, all three fixed buttons keep the artwork from the layout, so a button can start a different platform from the one it shows, or do nothing. With none, the tips and an inert panel still appear. The panel should show exactly the platforms on offer and disappear when there are none. An open More dialog should also close when a new platform list arrives, and only one should be open at a time.

The panel has three fixed buttons and a More button, and refreshPlatformButtons is the one place that matches them to platformList. Today it does two separate things: it hides or shows More depending on whether the list is longer than three, and it sets the three backgrounds only when the list has at least three entries. For anything shorter it leaves the fixed buttons alone, and the comment above the method says as much: they keep their layout defaults.

That would be harmless if the click handlers were equally strict, but they are not. Each one checks the size for its own position, so btnOneClick starts a login as soon as there is one platform and btnTwoClick as soon as there are two. The artwork and the action are therefore driven by different conditions, and below three entries they part company.

Take a list of two, "google" then "line". Under the present lines the size is 2, so More goes away and the background block is skipped. All three buttons stay on screen with whatever the layout draws. A tap on the second starts "line", whatever picture it carries, and a tap on the third only hides the keyboard. With the new lines the first button takes the "google" background, the second takes the "line" background, the third is GONE, and More is GONE as well.

The empty case is worse in its own way. In sign-up mode the setup code makes mTvThirdLoginTips and mLnThirdLoginPanel visible unconditionally, right after calling refreshPlatformButtons. With zero entries the user reads tips about third-party login above three buttons that cannot do anything. If getPlatforms returns null the result is the same, because the refresh returns at its first line and the panel is shown anyway.

So I want visibility to be a consequence of the list, decided in the refresh itself. The setup code keeps showing the protocol row, which has nothing to do with platforms, and hands the tips and panel over to the refresh. That matters because the list can be replaced later: showPlatforms calls the same refresh, so a screen that starts with no platforms reveals the panel once some arrive, and one that ends up with none hides it.

Mode needs care here. The refresh is also reached from showPlatforms and showWarning, and neither checks showType. If the refresh made the panel visible whenever platforms exist, the password recovery screen could grow a login panel it deliberately hides. I therefore touch the tips and the panel only when showType is 1. In the other modes their visibility stays as setup leaves it, and only the buttons inside are updated.

For the buttons I prefer a loop over a small array to three more copies of the same condition. Each position either has a platform, in which case it gets that platform's background and becomes VISIBLE, or it has none and becomes GONE. Setting VISIBLE explicitly is necessary, not decorative: a button hidden by a list of one has to come back when a list of five replaces it.

The obvious alternative is to keep all three buttons on screen and disable the surplus ones. I reject it because a disabled button still advertises a platform that is not on offer, with artwork that means nothing. GONE is also what More already uses when it is not needed, so the panel treats every unused button alike. How the remaining buttons space themselves depends on the layout, which is worth a look on a device with one and two entries.

The three click handlers are the same few lines with a different number in them, so they can share one helper that takes the position. The bounds check becomes index < platformList.size(), which is equivalent to the present size() >= 1, 2 and 3 for positions 0, 1 and 2. The check is worth keeping even though a surplus button is now hidden, because the handler should not depend on the view state for safety. The generated view binding calls btnOneClick, btnTwoClick, btnThreeClick and morePlatformClick by name with no arguments, so those methods keep their names and signatures.

More is the other half of the panel. It shows platformList.subList(3, size) in a dialog held only in a local variable, so nothing but its own item listener can reach that dialog once it is open. If showPlatforms then delivers a different list, the buttons behind it change while the dialog still offers the old entries, and a tap can start a platform that is no longer there. Keeping the dialog in a field lets showPlatforms close it before the list is swapped.

I considered closing it only if the entries really differ. That needs an item-by-item comparison that also tolerates null items, since the dialog's click listener already allows for them, and it buys little: the worst outcome of always closing is that the user taps More once more. Refilling the open dialog would be smoother still, but I would be guessing at what a second show call on the same instance does. A null list is still ignored, so it leaves an open dialog alone.

Having one field also means there should be one dialog. Two quick taps on More can currently create two dialogs, and the field would only remember the second. So morePlatformClick closes any earlier one before creating the next. dismissIfShowing is already what the item listener calls, and its name says it copes with a dialog that has been dismissed by other means, so a stale reference should be harmless.

The count of three should not live in several places once the loop exists. The More condition and the start of the subList both use the length of the button array, which is 3. For a list of five, More is VISIBLE, the dialog receives the entries at indexes 3 and 4, and the fixed buttons take 0 to 2, exactly as before. For a list of exactly three, More stays GONE and all three buttons are styled, again as before.

A test should pin the panel down by list size in sign-up mode: zero and null hide the tips and panel, one and two show only that many buttons with matching backgrounds, three hides More, and five shows it. It should also go from one platform to five to prove that hidden buttons return, call showPlatforms in mode 2 and confirm the panel stays hidden, and check that a new list closes an open More dialog while a null list does not.

@@ -127,6 +127,11 @@
      */
     private List<PlatformInfo> platformList;
     /**
+     * The More dialog opened last, kept so it can be closed when the platforms it lists are
+     * replaced; null when none has been opened since the last close.
+     */
+    private ThirdPlatformBottomDialog moreDialog;
+    /**
      * Default area and country codes; replaced by extras, by the lookup listener or by the picker
      * result, and always updated together before updateAreaCodeView.
      */
@@ -249,10 +254,9 @@
             // Starts from the local platform list; showPlatforms may replace it later with the
             // presenter's list.
             platformList = getPlatforms();
+            // This also decides whether the third-party tips and panel are shown at all.
             refreshPlatformButtons();
             mLnProtocol.setVisibility(View.VISIBLE);
-            mTvThirdLoginTips.setVisibility(View.VISIBLE);
-            mLnThirdLoginPanel.setVisibility(View.VISIBLE);
         } else {
             mLnProtocol.setVisibility(View.GONE);
             mTvThirdLoginTips.setVisibility(View.GONE);
@@ -609,18 +613,20 @@
     }
 
     /**
-     * A null list is ignored, so the earlier list and buttons stay in place.
+     * A null list is ignored, so the earlier list and buttons stay in place. Any other list closes
+     * an open More dialog, because its entries come from the list being replaced.
      */
     @Override
     public void showPlatforms(List<PlatformInfo> platformInfos) {
         if (platformInfos != null) {
+            dismissMoreDialog();
             platformList = platformInfos;
             refreshPlatformButtons();
         }
     }
 
     /**
-     * A warning only re-applies the current list to the buttons; it shows no message.
+     * A warning only re-applies the current list to the panel; it shows no message.
      */
     @Override
     public void showWarning(int code, String message) {
@@ -628,21 +634,44 @@
     }
 
     /**
-     * With 5 platforms, More is shown and buttons one to three take the backgrounds of items 0 to
-     * 2. With exactly 3, More is hidden and all three are styled. With 2, More is hidden and no
-     * background is changed, so the buttons keep their layout defaults.
+     * Matches the panel to the current list. With 5 platforms, More is shown and buttons one to
+     * three take the backgrounds of items 0 to 2. With 2, buttons one and two are styled while
+     * button three and More are hidden. With none, sign-up mode hides the tips and the whole
+     * panel; the other modes settle the panel during view setup, so it is not touched for them.
      */
     public void refreshPlatformButtons() {
+        if (showType == 1) {
+            boolean hasPlatforms = platformList != null && !platformList.isEmpty();
+            int panelVisibility = hasPlatforms ? View.VISIBLE : View.GONE;
+            mTvThirdLoginTips.setVisibility(panelVisibility);
+            mLnThirdLoginPanel.setVisibility(panelVisibility);
+        }
         if (null == platformList) return;
-        if (platformList.size() <= 3) {
-            mBtnMore.setVisibility(View.GONE);
-        } else {
-            mBtnMore.setVisibility(View.VISIBLE);
-        }
-        if (platformList.size() >= 3) {
-            mBtnOne.setBackgroundResource(getPlatformBackgroundRes(platformList.get(0).getType()));
-            mBtnTwo.setBackgroundResource(getPlatformBackgroundRes(platformList.get(1).getType()));
-            mBtnThree.setBackgroundResource(getPlatformBackgroundRes(platformList.get(2).getType()));
+        Button[] buttons = getFixedPlatformButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < platformList.size()) {
+                buttons[i].setBackgroundResource(getPlatformBackgroundRes(platformList.get(i).getType()));
+                // A shorter list may have hidden this button earlier.
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+        mBtnMore.setVisibility(platformList.size() > buttons.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The fixed buttons in display order; a button's position is the index of its platform in
+     * platformList, and platforms past the last button belong to the More dialog.
+     */
+    private Button[] getFixedPlatformButtons() {
+        return new Button[]{mBtnOne, mBtnTwo, mBtnThree};
+    }
+
+    private void dismissMoreDialog() {
+        if (moreDialog != null) {
+            moreDialog.dismissIfShowing();
+            moreDialog = null;
         }
     }
 
@@ -683,31 +712,29 @@
         }
     }
 
-    /**
-     * The size check keeps a tap from indexing past the end while the list is short or not yet
-     * loaded; buttons two and three check for 2 and 3 items in the same way.
-     */
     @OnClick(R.id.btn_one)
     void btnOneClick() {
-        toggleSoftInput(mEtMobile, false);
-        if (platformList != null && platformList.size() >= 1) {
-            thirdLogin(platformList.get(0).getType(), 2);
-        }
+        loginWithPlatformAt(0);
     }
 
     @OnClick(R.id.btn_two)
     void btnTwoClick() {
-        toggleSoftInput(mEtMobile, false);
-        if (platformList != null && platformList.size() >= 2) {
-            thirdLogin(platformList.get(1).getType(), 2);
-        }
+        loginWithPlatformAt(1);
     }
 
     @OnClick(R.id.btn_three)
     void btnThreeClick() {
+        loginWithPlatformAt(2);
+    }
+
+    /**
+     * Starts the login of the platform shown on the fixed button at this position. The size check
+     * keeps a tap from indexing past the end while the list is short or not yet loaded.
+     */
+    private void loginWithPlatformAt(int index) {
         toggleSoftInput(mEtMobile, false);
-        if (platformList != null && platformList.size() >= 3) {
-            thirdLogin(platformList.get(2).getType(), 2);
+        if (platformList != null && index < platformList.size()) {
+            thirdLogin(platformList.get(index).getType(), 2);
         }
     }
 
@@ -718,20 +745,23 @@
     @OnClick(R.id.btn_more)
     void morePlatformClick() {
         toggleSoftInput(mEtMobile, false);
-        if (platformList != null) {
-            if (platformList.size() > 3) {
-                ThirdPlatformBottomDialog dialog = new ThirdPlatformBottomDialog(RegisterOrFindPwdActivity.this);
-                dialog.show(platformList.subList(3, platformList.size()), new BaseRcvAdapter.OnItemClickListener<PlatformInfo>() {
-                    @Override
-                    public void onItemClick(View view, PlatformInfo data, int pos) {
-                        if (data != null) {
-                            dialog.dismissIfShowing();
-                            thirdLogin(data.getType(), 2);
-                        }
-                    }
-                });
-            }
-        }
+        int fixedCount = getFixedPlatformButtons().length;
+        if (platformList == null || platformList.size() <= fixedCount) {
+            return;
+        }
+        // Only one More dialog is open at a time, so the field always refers to the visible one.
+        dismissMoreDialog();
+        ThirdPlatformBottomDialog dialog = new ThirdPlatformBottomDialog(RegisterOrFindPwdActivity.this);
+        moreDialog = dialog;
+        dialog.show(platformList.subList(fixedCount, platformList.size()), new BaseRcvAdapter.OnItemClickListener<PlatformInfo>() {
+            @Override
+            public void onItemClick(View view, PlatformInfo data, int pos) {
+                if (data != null) {
+                    dialog.dismissIfShowing();
+                    thirdLogin(data.getType(), 2);
+                }
+            }
+        });
     }
 
     /**
